When a message group is reloaded from a row that contains a bad cell, the reload throws, but the group has already taken over the columns read before that cell. It then holds a new message number or version next to the old counters, dates, name and calls: a record that matches no row at all. A failed reload should leave the group exactly as it was before the call, still throwing the same exception. Reloading from a good row must give the same result as today. Otherwise a caller that survives the error carries on with mixed data.

What reload does now is read twelve consecutive cells and write each one straight into its field as soon as it is converted. The conversion and the store happen in the same statement, so the object changes twelve times on the way through. Only after the last cell does it replace groupMsgCall with an empty array. As long as every cell converts, the order does not matter to anyone who looks at the group afterwards.

It matters as soon as one cell is bad. The comment in the method already says that a non-numeric string throws NumberFormatException, so that outcome is an expected one. The other ways to fail are just as easy to read from the statements: a cell whose obj is not a String fails the cast, a missing BObject fails on the field access, and a row that ends too early fails on the array index. In each case the exception leaves from the middle of the sequence, and everything stored before that point stays stored.

Take a group that currently holds msgNum 5, msgVer 1 and active 0, and reload it with aLineIndex 24 from cells that begin "17", "2", "1", "x". Cell 27 is the one for testActive, and "x" cannot become a byte. Under the present lines the caller gets a NumberFormatException and a group with msgNum 17, msgVer 2 and active 1, while testActive, msgSysId, the dates, brName, descr, msgCallCount and the call array still belong to group 5. With the new behaviour the caller gets the same exception and the group still says 5, 1 and 0.

The worst position for a bad cell is the last one. If cell 35 holds "n/a", eleven fields have already moved to the new group by the time the count fails to parse. The count and groupMsgCall remain from the old one, so the object now presents the old group's calls under the new group's number and name. Nothing in the object marks it as broken, and anything that later walks its calls would probably treat them as belonging to the new number.

The cause is that parsing and storing are interleaved, so the cure is to separate them. I convert all twelve cells into local variables first and assign the fields only when the last conversion has succeeded. After that point there are only plain assignments and the creation of an empty array, none of which depends on the contents of the row. The locals take the l prefix that lValue in clone already has.

I consider the alternative of remembering the old field values and putting them back in a catch block. It needs the same number of locals, plus a handler that has to cover runtime exceptions of several kinds and rethrow them, and for a moment the object would still be in the mixed state. Checking every cell before the first store is another option, but it means converting each value twice or writing a second description of what counts as valid. That description could drift from what the number classes really accept. Reading into locals keeps a single conversion per cell.

What a caller sees on failure stays the same apart from the state of the group. The cells are still read in the same order with the same expressions, so the first bad cell decides which exception comes out, with the same type and message. A msgVer of "40000" still throws, because it does not fit a short, but msgNum no longer changes before that happens. I do not translate, wrap or swallow anything, and I add no tolerance for blanks or missing values, since that would be a different decision about what a row may contain.

On success the result is also the same. For a row that starts "17", "2", "1", "0" the fields end up as 17, 2, 1 and 0 both before and after, brName and descr still refer to the very strings held in the row, and groupMsgCall is still a fresh empty array while msgCallCount keeps the number from the row. This is not a promise about threads: someone reading the group from another thread during the assignments could still see some old and some new values, just as today, and I leave that alone.

The guarantee is worth writing down where a caller would look for it, so reload gets a short description that says a failed call changes nothing. The comment at the top of the file describes what reload does to the columns and the call array, and it should mention the failing case too. The existing remarks about the twelve cells and the NumberFormatException remain true and can stay as they are.

A test should fill a concrete subclass from a good row, put a call into groupMsgCall, and then reload it from a row with one bad cell. It should expect the exception and compare every field and the array reference with the earlier state. Running this with the bad cell in each numeric position pins the behaviour down better than a single case, and the first, a middle and the last position are the minimum. A row that is one cell too short deserves its own case, because it fails on the index and not on the number. A plain successful reload should confirm the twelve values and the empty call array.

@@ -3,6 +3,7 @@
  * of GroupMsgCall entries. reload parses the group's own columns, keeps msgCallCount from the row
  * and resets the call array to empty. Calls therefore have to be placed into groupMsgCall before
  * clone is used, since clone copies exactly msgCallCount of them.
+ * A reload that fails on a bad row leaves the group, including its calls, as it was before.
  */
 package com.telnovik.message.data;
 
@@ -71,24 +72,48 @@
         descr = null;
         return;
     }
+    /**
+     * reload replaces the content of this group with the row that starts at aLineIndex.
+     * The row is taken over completely or not at all: if a cell cannot be read, the exception
+     * goes to the caller and every field keeps the value it had before the call.
+     *
+     * @param aLineIndex index of the first cell of the group in aData
+     * @param aData      flat row of cells
+     */
     public void reload(int aLineIndex , BObject[] aData)
     {
         // Reads twelve consecutive cells starting at aLineIndex, each holding a String; for
         // example, aLineIndex 24 uses cells 24 to 35, and cell 35 gives msgCallCount. A
         // non-numeric string throws NumberFormatException.
         int aX = aLineIndex;
-        msgNum          = new Integer((String)aData[aX++].obj).intValue();
-        msgVer          = new Short((String)aData[aX++].obj).shortValue();
-        active          = new Byte((String)aData[aX++].obj).byteValue();
-        testActive      = new Byte((String)aData[aX++].obj).byteValue();
-        msgSysId        = new Integer((String)aData[aX++].obj).intValue();
-        pageNum         = new Integer((String)aData[aX++].obj).intValue();
-        winCtl          = new Byte((String)aData[aX++].obj).byteValue();
-        createDate      = new Integer((String)aData[aX++].obj).intValue();
-        updateDate      = new Integer((String)aData[aX++].obj).intValue();
-        brName          = (String)aData[aX++].obj;
-        descr           = (String)aData[aX++].obj;
-        msgCallCount    = new Integer((String)aData[aX++].obj).intValue();
+        // Read the whole row into locals first. Any of these lines may throw, so no field is
+        // touched before the last cell has been converted.
+        int    lMsgNum       = new Integer((String)aData[aX++].obj).intValue();
+        short  lMsgVer       = new Short((String)aData[aX++].obj).shortValue();
+        byte   lActive       = new Byte((String)aData[aX++].obj).byteValue();
+        byte   lTestActive   = new Byte((String)aData[aX++].obj).byteValue();
+        int    lMsgSysId     = new Integer((String)aData[aX++].obj).intValue();
+        int    lPageNum      = new Integer((String)aData[aX++].obj).intValue();
+        byte   lWinCtl       = new Byte((String)aData[aX++].obj).byteValue();
+        int    lCreateDate   = new Integer((String)aData[aX++].obj).intValue();
+        int    lUpdateDate   = new Integer((String)aData[aX++].obj).intValue();
+        String lBrName       = (String)aData[aX++].obj;
+        String lDescr        = (String)aData[aX++].obj;
+        int    lMsgCallCount = new Integer((String)aData[aX++].obj).intValue();
+
+        // The row is good, take it over.
+        msgNum          = lMsgNum;
+        msgVer          = lMsgVer;
+        active          = lActive;
+        testActive      = lTestActive;
+        msgSysId        = lMsgSysId;
+        pageNum         = lPageNum;
+        winCtl          = lWinCtl;
+        createDate      = lCreateDate;
+        updateDate      = lUpdateDate;
+        brName          = lBrName;
+        descr           = lDescr;
+        msgCallCount    = lMsgCallCount;
         groupMsgCall    = new GroupMsgCall[0];
         return;
     }
